The event report application list always opens on the same filters: reports not yet uploaded, any qualified state, and activities still running. A screen that wants to send the user to, say, the unqualified reports of finished activities can only open the default list and leave the user to set the menus again. Callers should be able to open the list with any of the three status filters already chosen, with the first load and the menu titles agreeing with that choice. A filter left out or given an unknown value keeps its present default, and opening the list the existing way stays exactly as it is.

The three filters live in plain fields with fixed starting values; the check filter starts at "0" and the activity filter at "1". The only way into the screen is start(context), which builds an intent carrying nothing but the target class. So whatever the calling screen knows about what the user wants to see is lost, and the first load goes out with the defaults. The only thing that changes a filter after that is a pick in one of the drop-down menus.

The titles are the second half of the problem. initDrop writes the literals "未上报", "合格状态" and "正在执行" into the menus, whatever the fields hold. They are right today only because they were chosen to match the starting values. If I let a caller change the fields and stopped there, the list would load one set of rows while the menus named another. The title therefore has to come from the same id that the request uses.

I carry the three ids as string extras on the intent, through a second static entry point beside start. Static fields would be a shorter route, but a choice meant for one visit would leak into the next one. Extras belong to the single launch, and if the platform recreates the activity from the same intent, the requested filters are read again. The existing start stays untouched because the page manager calls it with only a context; that launch has no extras, so each lookup falls back to the field's current value.

The ids are read at the top of initDrop, before any title is set. That is early enough for the first load, since initView reaches requestListData only as its last step, after the menus are prepared. It also keeps the settling of a filter next to the menu that displays it. The comment above that first load says it always uses the defaults, which stops being true, so it has to say that requested ids come first and the defaults fill the gaps.

An extra is accepted only if it is one of the ids its own menu offers. This does two jobs. A null, which is how a caller says it has no preference, is not in the list, so the default stays. A mistaken value such as "9" is treated the same way, so it never gets into the filter, and the index lookup for the title always finds a match. The alternative of trusting the caller would turn a typo into an index of -1 and a crash while the screen opens.

The check menu needs one exception. With id "0" it shows "合格状态", the name of the filter, while a lookup would give "全部状态". Replacing that would change what every current user sees on opening, so I keep the literal for "0" and look up the label only for the other ids. The report and activity menus need no such case, since their default id "1" maps to the very words they show now.

Take a caller that passes null, "2" and "2". Today there is no way to hand those over, and the screen opens with check "0" and activity "1" under the titles "合格状态" and "正在执行". With the new entry point the report filter stays at its default "1" and reads "未上报", while the other two become "2" and read "不合格" and "已结束". A plain start(context) still gives "1", "0" and "1" with the three titles of today.

A test should pin down the plain launch, a launch with all three ids, one with a null among them, and one with an unknown id, checking both the titles and the filter values of the first load. It should also pick another entry from a menu after a preset launch and see that the pick wins, which it should, as the listeners assign the fields directly. Whether the drop-down marks the current entry when it is opened still has to be checked in StatusDropMenu; I only set its title, as is done now.

@@ -50,6 +50,11 @@
     //活动 默认正在执行
     private String activityStatus = "1";
 
+    //打开页面时指定的筛选状态
+    private static final String EXTRA_REPORT_STATUS = "extra_report_status";
+    private static final String EXTRA_CHECK_STATUS = "extra_check_status";
+    private static final String EXTRA_ACTIVITY_STATUS = "extra_activity_status";
+
     /**
      * Given to the adapter at start and again when page 1 comes back empty. Nothing here adds rows
      * to it, so it serves as the empty data set.
@@ -69,6 +74,22 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, EventReportApplyListActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the list with the given filters already chosen. Null or an unknown id keeps the default
+     * of that filter.
+     *
+     * @param reportStatus   "0" 全部状态, "1" 未上报, "2" 已上报
+     * @param checkStatus    "0" 全部状态, "1" 合格, "2" 不合格, "3" 未设置
+     * @param activityStatus "0" 全部状态, "1" 正在执行, "2" 已结束
+     */
+    public static void startWithStatus(Context context, String reportStatus, String checkStatus, String activityStatus) {
+        Intent starter = new Intent(context, EventReportApplyListActivity.class);
+        starter.putExtra(EXTRA_REPORT_STATUS, reportStatus);
+        starter.putExtra(EXTRA_CHECK_STATUS, checkStatus);
+        starter.putExtra(EXTRA_ACTIVITY_STATUS, activityStatus);
         context.startActivity(starter);
     }
 
@@ -89,8 +110,8 @@
                 requestListData();
             }
         });
-        // The first load uses the default filters: report "1", check "0" and activity "1", the ids
-        // the menu titles above show.
+        // The first load uses the ids settled in initDrop: those the caller asked for, otherwise
+        // the defaults report "1", check "0" and activity "1". The menu titles match them.
         requestListData();
     }
 
@@ -107,16 +128,34 @@
         recordAdapter.setDatas(mRecordList);
         rcv_list.setAdapter(recordAdapter);
     }
+
+    /**
+     * Returns the id passed under key if the menu offers it, otherwise defaultId.
+     */
+    private String getStartStatus(String key, String[] statusIds, String defaultId) {
+        String id = getIntent().getStringExtra(key);
+        return Arrays.asList(statusIds).contains(id) ? id : defaultId;
+    }
+
+    private String getStatusLabel(String[] statusStrings, String[] statusIds, String id) {
+        return statusStrings[Arrays.asList(statusIds).indexOf(id)];
+    }
+
     private void initDrop(){
-        dropmenu_report_status.setTitleText("未上报");
+        reportStatus = getStartStatus(EXTRA_REPORT_STATUS, reportStatusStringsId, reportStatus);
+        checkStatus = getStartStatus(EXTRA_CHECK_STATUS, checkStatusStringsId, checkStatus);
+        activityStatus = getStartStatus(EXTRA_ACTIVITY_STATUS, activityStatusStringsId, activityStatus);
+        dropmenu_report_status.setTitleText(getStatusLabel(reportStatusStrings, reportStatusStringsId, reportStatus));
         dropmenu_report_status.initDrop(Arrays.asList(reportStatusStrings), Arrays.asList(reportStatusStringsId));
         // The lambda parameter has the same name as the field, so this. is needed to store the
         // chosen id in the field.
         dropmenu_report_status.setOnStatusSelectLister( reportStatus -> {this.reportStatus = reportStatus; curPage = 1;requestListData();});
-        dropmenu_check_status.setTitleText("合格状态");
+        // Without a check filter the menu shows the name of the filter, not "全部状态".
+        dropmenu_check_status.setTitleText("0".equals(checkStatus) ? "合格状态"
+                : getStatusLabel(checkStatusStrings, checkStatusStringsId, checkStatus));
         dropmenu_check_status.initDrop(Arrays.asList(checkStatusStrings), Arrays.asList(checkStatusStringsId));
         dropmenu_check_status.setOnStatusSelectLister(checkStatus -> {this.checkStatus = checkStatus;curPage = 1;requestListData(); });
-        dropmenu_activity_status.setTitleText("正在执行");
+        dropmenu_activity_status.setTitleText(getStatusLabel(activityStatusStrings, activityStatusStringsId, activityStatus));
         dropmenu_activity_status.initDrop(Arrays.asList(activityStatusStrings), Arrays.asList(activityStatusStringsId));
         dropmenu_activity_status.setOnStatusSelectLister(activityStatus -> {this.activityStatus = activityStatus;  curPage = 1;requestListData(); });
     }
